PagePanelPopup can pick a page by its visible label, but when several items carry the same label it always clicks the last of them. A test that needs an earlier one has to fall back on a raw menu index, which ties it to the whole layout of the list. Let clickOnMenuItem also take a zero-based occurrence next to the label, counted in menu order, and let callers ask how many items carry a given label. An occurrence that does not exist should fail with an IndexOutOfBoundsException naming the label, before anything is clicked. Clicking by label alone must behave as it does now.

The label lookup in this popup walks over m_menuItemLables, compares each element's text with the requested string, and overwrites a single local variable on every match. Whatever was found earlier is forgotten, so the method can only ever answer with the last matching element, or with null when there is none. Its comment says as much: duplicate labels resolve to the final one. That is a defined behaviour, but it leaves the other duplicates out of reach for anyone who works with labels.

Take a popup whose labels read East, West, East. Today clickOnMenuItem("East") clicks the third item, and no label-based call reaches the first. The only other route is picking by index, and that means the test has to know where the item sits among all the items, not just among the ones called East. If another page value appears ahead of it, the index silently points at something else, while "the first East" would still be right.

The cause is that matching and choosing are fused in one loop. I want to separate them: one private helper collects every label whose text matches, in the order the list gives them, and the choice is made afterwards. The existing single-label lookup then becomes a thin layer on top that returns the final element of that collection, or null if the collection is empty. With East, West, East the helper yields two elements, and the single-label lookup returns the second of these, which is the third menu item, exactly as before.

On top of the helper I add an overload of clickOnMenuItem that takes the label and an occurrence. For the same popup, occurrence 0 clicks the first item and occurrence 1 clicks the third. I count from zero because that is how Java lists count, and an occurrence that started at one would invite off-by-one mistakes. The click itself goes through clickAndWaitForCommand just like the label-only one, so a caller gets the same waiting after the click whichever overload is used.

I considered changing the label-only lookup to return the first match, which many people would expect. That would change what existing tests click without any compile error to warn them. PagePanel hands this popup out from openComboBox, so the label-only method is probably used by tests beyond that class, and some of them may rely on the last match. An additional overload gives the missing control without moving anything under those callers.

An occurrence outside the matches needs a clear outcome. Simply calling get on the collected list would throw, but the message would speak only of an index and a length, which says little in a failed UI test. I check the range first and throw an IndexOutOfBoundsException that names the occurrence, the label and the number of items carrying it. For East with occurrence 2 the message reads "No occurrence 2 of label 'East': 2 item(s) carry it". A label that is absent ends up in the same branch with a count of 0, and so does a negative occurrence. The throw comes before the click, so the page is left alone.

The label-only path keeps its null result for an unknown label, which is then passed on to the click. It is not the friendliest failure, but it is existing behaviour and separate from choosing among duplicates, so I leave it and keep the comment that describes it. The comparison also remains an exact equals on the text, so "East" does not match "East " or "east" in any of the overloads.

A caller who can choose an occurrence also needs to learn how many there are, otherwise a test that wants to visit each duplicate has to guess. The present size method counts every menu item, which would be 3 in my example and no help here. A second counter that takes a label answers 2 for East, 1 for West and 0 for a label such as North. It uses the same helper as the click, so the two cannot disagree about what counts as a match. The comment at the top of the file lists the ways an item can be picked, so it has to mention the new one.

A test should open a popup with a repeated label and pin down four things: occurrence 0 lands on the earlier page, the highest valid occurrence lands on the same page as the label-only call, the count equals the number of duplicates, and an occurrence equal to that count throws without changing the page. A label that occurs once is worth including too, since occurrence 0 and the label-only call must then agree. Each click probably closes the popup, so such a test should reopen it between picks.

@@ -1,8 +1,8 @@
 /*
  * Drives the page-selection popup menu: it finds the popup by its dijit class, picks an item by
- * index or by visible label, and clicks it. Each click runs through clickAndWaitForCommand, which
- * waits for the page-change server command and then for all outstanding commands. The popup must
- * already be open before any item is picked.
+ * index, by visible label, or by label and occurrence among equal labels, and clicks it. Each click
+ * runs through clickAndWaitForCommand, which waits for the page-change server command and then for
+ * all outstanding commands. The popup must already be open before any item is picked.
  */
 package com.elverel.test.server.webclientUILib.widgets;
 
@@ -11,6 +11,7 @@
 import com.elverel.test.server.webclientPlatformlib.commandAPI.ServerCommandWrapper;
 import com.elverel.test.shared.webuilib.components.Control;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.openqa.selenium.By;
@@ -50,17 +51,26 @@
     }
 
     /**
-     * Compares each label's exact text and keeps the last match, so duplicate labels resolve to
-     * the final one. If nothing matches, null is returned and then passed to the click.
+     * Compares each label's exact text and collects all matches in menu order. The list is empty
+     * when nothing matches.
+     */
+    private List<WebElement> getListItemsByLabel(String text) {
+        List<WebElement> matches = new ArrayList<>();
+        for (WebElement itemLabel : m_menuItemLables) {
+            if (itemLabel.getText().equals(text)) {
+                matches.add(itemLabel);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Keeps the last match, so duplicate labels resolve to the final one. If nothing matches, null
+     * is returned and then passed to the click.
      */
     private WebElement getListItemByLabel(String text) {
-        WebElement menuItem = null;
-        for (WebElement itemLabel : m_menuItemLables) {
-            if (itemLabel.getText().equals(text)) {
-                menuItem = itemLabel;
-            }
-        }
-        return menuItem;
+        List<WebElement> matches = getListItemsByLabel(text);
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
     }
 
     /**
@@ -73,6 +83,19 @@
         ServerCommandWrapper.waitForCommandsToComplete();
     }
 
+    /**
+     * Clicks one of several items that share a label. The occurrence counts from zero in menu
+     * order; if there is no such occurrence, IndexOutOfBoundsException is thrown before any click.
+     */
+    public void clickOnMenuItem(String text, int occurrence) {
+        List<WebElement> matches = getListItemsByLabel(text);
+        if (occurrence < 0 || occurrence >= matches.size()) {
+            throw new IndexOutOfBoundsException("No occurrence " + occurrence + " of label '" + text
+                    + "': " + matches.size() + " item(s) carry it");
+        }
+        clickAndWaitForCommand(matches.get(occurrence));
+    }
+
     public void clickOnMenuItem(String text) {
         WebElement menuItem = getListItemByLabel(text);
         clickAndWaitForCommand(menuItem);
@@ -82,4 +105,12 @@
         return m_menuItems.size();
     }
 
+    /**
+     * Counts the items whose label is exactly the given text, which is also the number of
+     * occurrences that can be clicked. Returns 0 when no item carries the label.
+     */
+    public int getNumberOfListItemsWithLabel(String text) {
+        return getListItemsByLabel(text).size();
+    }
+
 }
